On the event details screen the only ways to change event are swiping and the previous and next buttons, and each of them moves a single page. With a long list of events, reaching one far from the current one takes dozens of taps, although the counter already tells users where they stand.

Let users tap the counter, choose an event by its number and land on it directly. The choice should start at the current event, offer only numbers that exist and be cancellable. Previous and next should keep moving one animated page at a time.

The navigation bar wires up exactly two controls today: nextButton calls showNextPage and previousButton calls showPreviousPage. Each of those calls setCurrentItem with the current item plus or minus one and animation on. Together with swiping, that makes the cost of reaching an event equal to its distance. The counter view has no click listener among these, so it only reports the position, even though it is the natural place to ask for another one.

Take 40 events with the user on the first, item 0, who wants the thirty-fifth, item 34. Under the present lines that is 34 presses of next, each one animated and all but the last landing on an event the user does not care about. What I want instead is one tap on the counter, a number, and a confirmation.

For the choice itself I use the platform NumberPicker inside an AlertDialog. A list of event titles would read better, but it would need something from EventsHolder beyond its count, and I would have to check what it offers. A number matches what the counter already speaks in, and the dialog needs no new texts either, because android.R.string.ok and android.R.string.cancel cover both buttons. Long presses on the existing buttons to reach the first and last event were another option, but they are hard to discover and do nothing for an event in the middle.

The picker counts from 1 while the pager counts from 0, so the conversion has to happen in both directions. It opens with value set to currentItem plus 1, and on confirmation it passes its value minus 1. For the example, it opens at 1 with a maximum of 40; choosing 35 asks for page 34. I turn the selector wheel's wrapping off, because rolling from 40 straight to 1 makes a bounded list feel endless.

NumberPicker also accepts typed digits, and there is a trap in that. The typed text is only taken over as the value when the input field loses focus or the keyboard's done action fires, and tapping a dialog button in touch mode need not move focus. Someone could type 35, press OK and stay where they were. Calling clearFocus on the picker before reading its value settles that.

Three paths now end in a page change, so I want one place that decides whether the target is legal and how to move there. showPage clamps the requested position between 0 and the last page, does nothing if that is the page already on screen, and otherwise calls setCurrentItem. showNextPage and showPreviousPage become single calls to it. This also tidies the bound in showNextPage, which compares currentItem with the count rather than with the count minus one. On item 39 of 40 the present check passes and asks the pager for item 40, which works only because ViewPager clamps it. With showPage the request for 40 becomes 39, equals the current page, and nothing is sent.

The empty list needs its own exit. With a count of zero the last page would be -1, and coerceIn throws when its lower bound exceeds its upper one, so showPage returns before reaching it. The present showNextPage does nothing in that case either, since 0 is not less than 0. The picker refuses to open for fewer than two events, because there is nothing to choose between.

Animation depends on distance. A step to a neighbour stays smooth, so the buttons feel as they do now. A jump from item 0 to item 34 is not animated: ViewPager keeps only the pages around the target populated, so a long smooth scroll would slide over mostly empty space. The test for this is whether the target lies between one below and one above the current page, which means choosing the adjacent number in the picker animates just like a button press. Either way the pager reports the new page through onPageSelected, so the counter and the visibility of the end buttons follow without any extra refresh.

The dialog introduces a lifecycle concern that the fragment does not have with plain buttons. It lives in its own window, and if the view goes away while it is open, the window leaks and its OK button would act on a pager that is gone. I keep a reference to it and dismiss it in onDestroyView, before the superclass runs. The consequence is that rotating the device closes an open picker. That seems acceptable for a choice that takes a moment to repeat. The same reference lets a quick second tap on the counter be ignored while a picker is showing.

Nothing public changes. EventDetailsFragment casts its parent fragment to this class, so the readable viewPager property keeps its name, type and private setter, and the new members are private apart from the onDestroyView override. The comment at the top of the file says that swipes and button taps change the page; it has to mention the picker as well, or it becomes false.

A test should open the screen with several events, tap the counter, and check that the picker starts at the current number and ends at the event count. Confirming another number should show that event with a matching counter, including when the number is typed and OK is pressed directly. Cancelling should leave the page alone. Picking the last number should hide the next button, picking the first should hide the previous one, and destroying the view with the picker open should leave no dialog behind.

@@ -1,15 +1,18 @@
 /*
  * Shows event details in a swipeable pager with a counter and previous/next buttons. Pages come
- * from the injected EventsHolder, starting at the position in the navigation arguments. Swipes and
- * button taps both change the page, which fires onPageSelected and so refreshNavigation, keeping
- * the counter and end buttons current.
+ * from the injected EventsHolder, starting at the position in the navigation arguments. Tapping the
+ * counter opens a picker that jumps straight to any event. Swipes, button taps and the picker all
+ * change the page, which fires onPageSelected and so refreshNavigation, keeping the counter and end
+ * buttons current.
  */
 package ch.tcs.android.tcsevents.ui.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
 import ui.BaseBindingFragment
@@ -35,6 +38,10 @@
     var viewPager: ViewPager? = null
         private set
     private var navigationRoot: View? = null
+    /**
+     * The last opened page picker, kept so that it can be closed together with the view.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DetailsPagerBinding = DetailsPagerBinding::inflate
 
@@ -75,6 +82,7 @@
             refreshNavigation()
             navigation.nextButton.setOnClickListener { showNextPage()  }
             navigation.previousButton.setOnClickListener { showPreviousPage() }
+            navigation.countView.setOnClickListener { showPagePicker() }
         }
 
     }
@@ -92,21 +100,62 @@
     }
 
     /**
-     * Takes the binding as receiver, so it can only be called from code that has a binding; the
-     * animated move fires onPageSelected, which refreshes navigation.
+     * Closes an open picker first, as its window must not outlive the pager it acts on.
      */
-    private fun DetailsPagerBinding.showNextPage() {
-        if (viewPager.currentItem < eventsManager.getCount()) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing on the last page; otherwise moves one page forward with animation.
+     */
+    private fun DetailsPagerBinding.showNextPage() = showPage(viewPager.currentItem + 1)
+
+    /**
+     * Does nothing on the first page; otherwise moves one page back with animation.
+     */
+    private fun DetailsPagerBinding.showPreviousPage() = showPage(viewPager.currentItem - 1)
+
+    /**
+     * Takes the binding as receiver, so it can only be called from code that has a binding. Moves
+     * to the existing page nearest to the position, which fires onPageSelected and so refreshes
+     * navigation. Only a step to a neighbour is animated, since a longer scroll would pass over
+     * pages that are not loaded.
+     */
+    private fun DetailsPagerBinding.showPage(position: Int) {
+        val lastPage = eventsManager.getCount() - 1
+        if (lastPage < 0) return
+
+        val current = viewPager.currentItem
+        val target = position.coerceIn(0, lastPage)
+        if (target != current) {
+            viewPager.setCurrentItem(target, target in current - 1..current + 1)
         }
     }
 
     /**
-     * Does nothing on the first page; otherwise moves one page back with animation.
+     * Lets the user choose an event by its number, counting from 1 as the counter does.
      */
-    private fun DetailsPagerBinding.showPreviousPage() {
-        if (viewPager.currentItem > 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        }
+    private fun DetailsPagerBinding.showPagePicker() {
+        val eventCount = eventsManager.getCount()
+        if (eventCount < 2 || pagePicker?.isShowing == true) return
+
+        val numberPicker = NumberPicker(viewPager.context)
+        numberPicker.minValue = 1
+        numberPicker.maxValue = eventCount
+        numberPicker.value = viewPager.currentItem + 1
+        numberPicker.wrapSelectorWheel = false
+
+        pagePicker = AlertDialog.Builder(viewPager.context)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the value once the input loses focus.
+                    numberPicker.clearFocus()
+                    showPage(numberPicker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
